On the screen for photos that were not taken, the done button has no effect: tapping it neither closes the screen nor reports anything. The class already holds the possible reasons for a missing photo, but the user is never offered them, so the screen that opened this one cannot learn why photos are missing.

Tapping done should let the user pick one of those reasons and confirm it. Confirming closes the screen and gives the opener an OK result with the chosen text under the existing `REASON` key. Backing out of the choice keeps the screen open, and the cancel and toolbar buttons still close it without a reason.

The click handler decides everything by view id. The cancel button has its own case that calls `finish()`, while the done button has none and falls into `default`, which only breaks. A user who taps done therefore sees nothing happen, and the only way off the screen is to leave it without an answer.

The material for an answer is already in the class. `siteReasons` holds the single entry 现场无法获取, `customerReasons` holds 客户未携带, 客户不提供 and 其它原因, and beside them sits a `reasons` array that is declared without a value. The comment on the keys below says they pass, among other things, the reason between screens. So what is missing is the step in the middle: offer the choices, take one, and send it back.

I want one dialog with all four reasons instead of asking first whether the problem is on site or with the customer. A first question would lead to a second list that, for the site side, has exactly one row, which is a wasted tap. Joining the two arrays into `reasons` keeps the site reason at index 0 and the customer reasons at 1 to 3, in the order they are already written. I build it from the lengths of both arrays, so a reason added to either later shows up without touching the dialog.

I could finish the screen as soon as a row is tapped, but a slip of the finger would then report the wrong reason with no way back. A single-choice list with a confirm button costs one more tap and lets the user correct the selection. It also gives a natural place for a cancel button that only dismisses the dialog and leaves the screen where it was.

The case to guard is confirming with nothing ticked. The checked index starts at -1, and indexing `reasons` with that would throw. An `AlertDialog` closes on its positive button by itself, so showing a hint after the tap would mean the dialog has already gone. Disabling the confirm button until a row is ticked avoids both problems. The button can only be fetched after `show()`, so that is where I set its first state, and ticking a row enables it.

I keep the checked index in a field and not in a local of the dialog method. If the user ticks a row, dismisses the dialog and taps done again, the tick is still there and confirm is enabled from the start, because the enabled state is computed as `checkedReason >= 0`. That index is only a pending choice: nothing reaches the opener until confirm is tapped, so a ticked but unconfirmed reason is never reported when the user leaves through the cancel button.

For the result I use `setResult(RESULT_OK, data)` with the text under `REASON`, followed by `finish()`. This is the one thing an opener would notice: where tapping done produced nothing, confirming now yields an OK result with data. The cancel case still only calls `finish()`, so that path goes on delivering the platform's default cancelled result. An opener that uses a plain `startActivity` simply gets no result. One that waits for a result still has to read the extra itself, and whether any does so today is something to check.

I send the reason text and not its index. The texts are what the class stores, and an index would quietly change meaning if a reason were inserted. I also leave the separate result key alone, since the lines I am working with do not settle which values it should carry, and guessing one could mislead an opener. 其它原因 is sent as it stands; letting the user type details for it would be a further feature with its own validation.

Take a user who taps done, ticks the third row and confirms. Under the present lines the tap reaches `default` and the screen stays open with no result set. Under the new lines `checkedReason` becomes 2, `reasons[2]` is 客户不提供, and the screen closes with that text and an OK result. If the user instead taps done and then the dialog's 取消, nothing is set and the screen stays open, ready for another try.

A test should pin down that the dialog lists four entries with 现场无法获取 first, that confirm is disabled until a row is ticked, and that ticking index 0 and index 3 returns 现场无法获取 and 其它原因, since those are the ends of the joined array. It should also check that a dismissed dialog leaves the activity unfinished, and that the cancel button after a tick still ends with no reason. Rotation while the dialog is open probably drops the dialog and the tick, which costs the user a second tap and reports nothing wrong.

@@ -2,10 +2,14 @@
  * Shows a screen for photos that were not taken, with a count line, a list and done and cancel
  * buttons; onCreate sets the layout before initViews and initEvents, since both look up views from
  * it. The count is formatted from taskFlowList's size, and that list starts empty. The left
- * toolbar button and the cancel button both close the screen.
+ * toolbar button and the cancel button both close the screen. The done button asks for the reason
+ * the photos are missing and, once it is confirmed, closes the screen with that reason as result.
  */
 package com.obdenex.task.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +50,10 @@
      */
     private String[] siteReasons = {"现场无法获取"};
     private String[] customerReasons = {"客户未携带","客户不提供","其它原因"};
+    // All choices offered by the done button, the site reason first.
     private String[] reasons;
+    // Index into reasons of the ticked row, -1 while nothing is ticked.
+    private int checkedReason = -1;
     /**
      * Keys for passing task data, result, reason, photo count and the incomplete images between
      * screens.
@@ -62,6 +69,7 @@
     @Override
     protected void initViews() {
         setTitle("有未拍摄相片");
+        reasons = joinReasons();
         mLeftLayout = (LinearLayout) findViewById(R.id.iv_tools_left);
         doneButton = (Button) findViewById(R.id.btn_done);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -97,6 +105,9 @@
             case R.id.btn_cancel:
                 finish();
                 break;
+            case R.id.btn_done:
+                showReasonDialog();
+                break;
             default:
                 break;
         }
@@ -110,4 +121,47 @@
         initViews();
         initEvents();
     }
+
+    private String[] joinReasons() {
+        String[] all = new String[siteReasons.length + customerReasons.length];
+        System.arraycopy(siteReasons, 0, all, 0, siteReasons.length);
+        System.arraycopy(customerReasons, 0, all, siteReasons.length, customerReasons.length);
+        return all;
+    }
+
+    /**
+     * Lets the user tick one reason. It can only be confirmed once a row is ticked.
+     */
+    private void showReasonDialog() {
+        AlertDialog reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择未拍摄原因")
+                .setSingleChoiceItems(reasons, checkedReason, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedReason = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(true);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithReason();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The buttons exist only after show().
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedReason >= 0);
+    }
+
+    private void finishWithReason() {
+        reason = reasons[checkedReason];
+        Intent data = new Intent();
+        data.putExtra(REASON, reason);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
